The check that the Sped Fcont generation refuses referential accounts without a responsible entity works with a single such account. It would still pass if the message named only one of several accounts to correct, or if it also named accounts that already have their entity. The user corrects the chart from that message, so both faults matter. The check should require that every account without an entity is named with its id, code and description, and that an account with an entity is left out. The accounts it creates must still be deleted afterwards, even when it fails midway.

The refusal test saves one PlanoContaSpedFCont with no responsible entity, presses the generate button and looks for that account in the text of the first message. It then expects the second message, which tells the user to correct the accounts before trying again. What is pinned down is that one known account appears in the text. Nothing is said about how the list treats a second account, or about an account that should not be in it.

That leaves two plausible faults unnoticed. Take m as 123456789. Today the test saves code 8123456789 and is satisfied by any text with the matching id, "COD: 8123456789" and its description. A generation that stops at the first offending account passes whenever that account is this one. So does a generation that ignores the entity and lists every referential account, because the expected fragment is still somewhere in the text.

I want three accounts in the same run: two without an entity, with codes starting with 8 and 7, and one with an entity, with a code starting with 6. With the same m, the text must hold the full entries for 8123456789 and 7123456789 and must not hold "COD: 6123456789". Stopping after one account now fails on one of the two entries, and ignoring the entity fails on the last check. The absence check uses the same "COD: " prefix as the entries that have to be present, so it cannot pass merely because the format of the list changed.

I considered a separate test method. It would have to open the screen, fill in the period, press the button and answer both messages all over again, only to read the same text. The present test already holds that text in lista, so widening its data is cheaper and keeps every check it makes now. The existing assertion on the account starting with 8 stays word for word, and so does the one on the correction message.

The new checks belong after the second message is answered. If one of them fails earlier, the correction message is probably still waiting for its answer, and a modal dialog left open could disturb whatever runs next. By then lista is already a plain string, so nothing is lost by reading it a moment later.

Cleanup needs care now that there are several rows. At present the account is saved just before the try and deleted in the finally. With three saves, a failure on the second or third would leave the earlier ones behind if they all happened outside. So I create them inside the try, add each to a list as soon as it is saved, and have the finally delete whatever the list holds. This matters beyond tidiness, because an account left without an entity is exactly what makes the generation refuse.

The account with an entity needs an EntResponsavelPCSped, and contasSpedComEntidade already builds one with a code of "T" plus some digits of the clock. I move those lines into a small helper that both places call, so the way an entity is made stays in one spot and contasSpedComEntidade gets the same kind of entity as before. A second helper saves an account from its code, description and entity, where null means none. The entity itself is not deleted by the refusal test, so each run leaves one more of them; an entity without accounts should be harmless to the list, which is about accounts.

The descriptions stay about as long as the present one and the codes have exactly the same length, so no column limit should come into play. One assumption still has to be confirmed by running it: that all the accounts arrive in a single message. The present sequence, one list followed directly by the correction text, points that way. If they came one message per account, the test would fail at the correction message rather than pass quietly.

@@ -10,6 +10,7 @@
 import static mentor.UiTestSupport.saving;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,11 +71,14 @@
             CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(EmpresaDados.class), dados);
         }
         String m = String.valueOf(System.nanoTime() % 1000000000L);
-        PlanoContaSpedFCont sped = new PlanoContaSpedFCont();
-        sped.setCodigo("8" + m);
-        sped.setDescricao("FCONT sem entidade " + m);
-        PlanoContaSpedFCont semEntidade = CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(PlanoContaSpedFCont.class), sped);
+        // two accounts without entity, both to be listed, and one with its entity, to be left out
+        List<PlanoContaSpedFCont> contas = new ArrayList<>();
         try {
+            PlanoContaSpedFCont semEntidade = novaContaSped("8" + m, "FCONT sem entidade " + m, null);
+            contas.add(semEntidade);
+            PlanoContaSpedFCont outraSemEntidade = novaContaSped("7" + m, "FCONT outra conta " + m, null);
+            contas.add(outraSemEntidade);
+            contas.add(novaContaSped("6" + m, "FCONT com entidade " + m, novaEntidade()));
             GeracaoArquivoSpedFcontFrame tela = (GeracaoArquivoSpedFcontFrame) UiTestSupport.openScreen(GeracaoArquivoSpedFcontFrame.class.getName());
             onEdt(() -> {
                 try {
@@ -89,9 +93,13 @@
             assertTrue(lista.contains("PC - ID: " + semEntidade.getIdentificador() + " COD: 8" + m + " DESC: FCONT sem entidade " + m), lista);
             assertEquals("Corrija os Planos de Conta Referencias antes de gerar o arquivo novamente",
                     answer("Corrija os Planos de Conta", JOptionPane.OK_OPTION));
+            assertTrue(lista.contains("PC - ID: " + outraSemEntidade.getIdentificador() + " COD: 7" + m + " DESC: FCONT outra conta " + m), lista);
+            assertFalse(lista.contains("COD: 6" + m), lista);
             onEdt(main::closeScreen);
         } finally {
-            CoreService.simpleDelete(CoreDAOFactory.getInstance().getDAO(PlanoContaSpedFCont.class), semEntidade);
+            for (PlanoContaSpedFCont p : contas) {
+                CoreService.simpleDelete(CoreDAOFactory.getInstance().getDAO(PlanoContaSpedFCont.class), p);
+            }
         }
     }
 
@@ -212,9 +220,7 @@
             dados.setInscJuntaComercial("35200000001");
             CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(EmpresaDados.class), dados);
         }
-        EntResponsavelPCSped nova = new EntResponsavelPCSped();
-        nova.setCodigoResponsavel("T" + System.nanoTime() % 100000);
-        EntResponsavelPCSped entidade = CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(EntResponsavelPCSped.class), nova);
+        EntResponsavelPCSped entidade = novaEntidade();
         List<PlanoContaSpedFCont> semEntidade = CoreBdUtil.getInstance().getSession()
                 .createQuery("from PlanoContaSpedFCont p where p.entResponsavelFCont is null").list();
         for (PlanoContaSpedFCont p : semEntidade) {
@@ -222,6 +228,22 @@
             CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(PlanoContaSpedFCont.class), p);
         }
         return semEntidade;
+    }
+
+    /** A responsible entity, saved. */
+    private static EntResponsavelPCSped novaEntidade() throws Exception {
+        EntResponsavelPCSped nova = new EntResponsavelPCSped();
+        nova.setCodigoResponsavel("T" + System.nanoTime() % 100000);
+        return CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(EntResponsavelPCSped.class), nova);
+    }
+
+    /** An FCONT referential account, saved; a null entity leaves it without one. */
+    private static PlanoContaSpedFCont novaContaSped(String codigo, String descricao, EntResponsavelPCSped entidade) throws Exception {
+        PlanoContaSpedFCont sped = new PlanoContaSpedFCont();
+        sped.setCodigo(codigo);
+        sped.setDescricao(descricao);
+        sped.setEntResponsavelFCont(entidade);
+        return CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(PlanoContaSpedFCont.class), sped);
     }
 
     private static void semEntidade(List<PlanoContaSpedFCont> contas) throws Exception {
